Each About... button on the guidebook's first page sends its id to the server and then also runs the same button handler on the client. The server should be the only place a button action happens, so each click takes effect exactly once.

Each of the four buttons built in m_7856_ sends a Guidebookgui0ButtonMessage carrying its id and the stored x, y, z to the server. Right after that, the same lambda calls Guidebookgui0ButtonMessage.handleButtonAction(entity, id, x, y, z) directly. Here entity is the player copied from the menu, so on this side it is the client player and its client level. The server runs the handler when the message arrives, so one click runs it twice: once against the client's copy of the world and once against the real one. The handler probably opens the matching page or acts on the world for that id. Run on the client, such an effect is either repeated or can drift from what the server decides. The class header and the inline comment describe this double handling as intended, so both comments have to change along with the behaviour.

The lambdas could each just drop their local call. I would rather route all four buttons through one private method that only sends the message. The four buttons' actions differ only in their id, as the header already says, so one sending path keeps them from drifting apart again, for example by a later button getting the local call back. The name stays private, and nothing outside the screen calls these lambdas. The only caller known elsewhere registers the constructor as the screen factory, and that stays as it is.

The ids and their order stay as they are: 0 for the button at y 38, then 1, 2 and 3 for the rows at 74, 110 and 146. The message also still carries the stored x, y, z, so the server sees exactly the packet it receives today. The entity field stays, since the constructor still fills it from the menu. A test should pin down that clicking a button produces one send with the right id and no client-side call to handleButtonAction.

Take the second button. Today a click sends id 1 with x, y, z and also runs handleButtonAction(entity, 1, x, y, z) on the client, so the handler runs twice. Afterwards the same click sends id 1 with the same coordinates, and only the server runs the handler for id 1. The top button works the same way with id 0.

@@ -3,8 +3,7 @@
  * beside an About... button. The constructor copies the block position and player from the menu.
  * m_7286_ draws the page texture and machine icons, and m_7027_ writes the title and credit lines.
  * Each button sends its own id, 0 to 3 from top to bottom, with the stored x, y, z to the server,
- * then runs the same handler on the client. The id is the only thing that tells the four buttons
- * apart.
+ * which alone runs the handler. The id is the only thing that tells the four buttons apart.
  */
 package net.mcreator.ztsuraniumvmc.client.gui;
 
@@ -115,23 +114,24 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons are 65 wide at x 62, so they end at 127, inside the 150 wide panel.
+		// Id 0 is the top row, and the ids rise by one per row.
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 38, 65, 20, new TextComponent("About..."), e -> {
-			// Id 0 is the top row, and the ids rise by one per row. Each id is sent to the server
-			// before it is handled locally.
-			UraniummodztsMod.PACKET_HANDLER.sendToServer(new Guidebookgui0ButtonMessage(0, x, y, z));
-			Guidebookgui0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 74, 65, 20, new TextComponent("About..."), e -> {
-			UraniummodztsMod.PACKET_HANDLER.sendToServer(new Guidebookgui0ButtonMessage(1, x, y, z));
-			Guidebookgui0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 110, 65, 20, new TextComponent("About..."), e -> {
-			UraniummodztsMod.PACKET_HANDLER.sendToServer(new Guidebookgui0ButtonMessage(2, x, y, z));
-			Guidebookgui0ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 146, 65, 20, new TextComponent("About..."), e -> {
-			UraniummodztsMod.PACKET_HANDLER.sendToServer(new Guidebookgui0ButtonMessage(3, x, y, z));
-			Guidebookgui0ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 	}
+
+	// Only the server runs the handler for a button id. Running it on the client as well would
+	// apply each action a second time against the client's copy of the world.
+	private void sendButtonAction(int buttonId) {
+		UraniummodztsMod.PACKET_HANDLER.sendToServer(new Guidebookgui0ButtonMessage(buttonId, x, y, z));
+	}
 }
